Playback launches honour the `episodeIndex` and `PlayType` extras only when the sender stores them as an Int. If either arrives as text or as a Long, it is silently ignored and the default is used, so the wrong episode and video type are chosen. Please accept whole numbers in those forms for both extras. The program info built from the extras should carry the same numbers as Ints, so that it agrees with the parser. Int, missing and unusable values must behave as they do today, and the charge type extra stays as it is.

The parser reads `episodeIndex` with `extras.getInt("episodeIndex", 1)` and `PlayType` with `extras.getInt("PlayType", 1003)`. `Bundle.getInt` does not convert between types. If the stored value is a String or a Long, it logs a warning and returns the default. A sender that writes the right number in another type is therefore treated as if it had sent nothing, and no error reaches the caller.

The effect goes beyond the two local values. `playType` feeds `videoType`, where anything from 1003 upwards becomes 3, so a lost `PlayType` always ends up as 3. `episodeIndex` selects the clip whose title becomes `clipName`. Suppose an intent carries `episodeIndex` as the text "3" and `PlayType` as the text "2". Today the parser uses 1 and 1003, stores 3 under `videoType`, and looks for the clip of episode 1. With the new reading it uses 3 and 2, stores 2 under `videoType`, and looks for the clip of episode 3. The Long values 3 and 2 give the same results as the text does.

I want one private helper that takes the bundle, the key and the default, because both extras need the same rule. It looks at the stored value, converts a String with `trim` and `toIntOrNull`, and narrows a Long. In every other case it falls through to the same `getInt` call that is used now. That fallback matters: an Int still comes back untouched, a missing key still gives 1 or 1003, and unusable text such as "abc" still gives the default. Trying `getString` first would be shorter, but it would make the framework log a type warning for every ordinary Int, which is the normal case.

Narrowing a Long needs some care, because `toInt` keeps only the low 32 bits. The Long 4294967299 would become 3 and select an episode that nobody asked for. The helper therefore accepts the result only if converting it back gives the same Long, and otherwise uses the default, as today. Text outside the Int range needs no extra check, since `toIntOrNull` already returns null for it. Text such as "3.0" is also refused, which I think is right for an index and a type code.

Converting only the local values would leave a mismatch. The same `extras` bundle is handed to `BridaZoData`, which probably reads some of these keys itself with `getInt`. It would then still see the default while the parser reports the title of another episode. So when a String or Long is converted, the helper stores the Int back under the same key. This happens before `BridaZoData` is built, just as it does for the derived keys such as `videoType` and `reportPkg`. `Intent.getExtras` returns a copy of the bundle, so the sender's intent is not altered.

Storing the Int back has one consequence to check. If `BridaZoData` or a later reader of that bundle fetches either key with `getString`, it gets the text today and would get null afterwards. I consider that unlikely for two keys that the parser itself treats as Ints, but it is worth a search before merging. Values that cannot be converted are not rewritten, so such a reader would still find them as they were sent.

I am leaving `programme_charge_type` on its plain `getInt` call. It could arrive in the wrong type too, but it describes charging, and a change in how it is interpreted deserves its own decision. The String extras around it are not affected either. The generated service provider creates the parser through its constructor without arguments, and that stays valid because the helper is private and no public member changes.

Tests should launch with each of the two extras as an Int, as text and as a Long, and expect the same `videoType` and the same clip title each time. Text with surrounding spaces should work as well. A missing key, "abc" and the Long 4294967299 should all give the default. One test should also confirm that the bundle passed on holds an Int under both keys after a launch with text, since the agreement with the program info depends on it.

@@ -4,10 +4,15 @@
  * BridaZoData from it. hasDetail becomes true only when the intent carries extras. While hasDetail
  * is true, resolve returns the cached result; every getter returns an empty string or zero until a
  * parse succeeds. release clears all state, so the next resolve parses again.
+ *
+ * episodeIndex and PlayType may arrive as an Int, as a Long or as decimal text. A Long or text that
+ * fits an Int is stored back in the bundle as an Int, so BridaZoData is given the same number that
+ * is used here. A value that cannot be converted counts as absent.
  */
 package app.playback2
 
 import android.content.Intent
+import android.os.Bundle
 import com.lanvezo.ott.data.entity.onlinevideo.ItemDetail
 import app.bridazo.BridaZoData
 import plugin.IntentHandler
@@ -43,14 +48,17 @@
 
         intent?.extras?.let { extras ->
             itemCode = extras.getString("ItemCode")
-            val episodeIndex = extras.getInt("episodeIndex", 1)
-            val playType = extras.getInt("PlayType", 1003)
+            // Not every sender stores these two as an Int, and a plain getInt would then return the
+            // default.
+            val episodeIndex = readNumber(extras, "episodeIndex", 1)
+            val playType = readNumber(extras, "PlayType", 1003)
             val recommendQos = extras.getString("RecommendQosParam")
             chargeType = extras.getInt("programme_charge_type", 0)
             productCodeList = extras.getString("product_code_list_for_qos")
 
             // A PlayType of 1003 or above, including the default when it is absent, becomes video
-            // type 3. For example, 1005 gives 3 and 2 stays 2.
+            // type 3. For example, 1005 gives 3 and 2 stays 2, whether the sender stored an Int, a
+            // Long or text.
             val videoType = if (playType >= 1003) 3 else playType
 
             // These keys go into the same bundle that BridaZoData receives below, so they must
@@ -61,7 +69,8 @@
                 putInt("videoType", videoType)
                 putString("reportPkg", className)
             }
-            // playInfo keeps the same bundle, including the keys just added.
+            // playInfo keeps the same bundle, including the keys just added and any number that
+            // readNumber stored back as an Int.
             playInfo = BridaZoData(detail, extras, true)
 
             // clipName comes from the clip whose episodeIndex matches (default 1). With no detail
@@ -78,6 +87,25 @@
         reset()
     }
 
+    /*
+     * Reads a whole number that was stored as an Int, a Long or decimal text. A converted value
+     * replaces the stored one, so a later getInt on the same key returns the same number. In every
+     * other case the bundle is left alone and getInt decides, which gives the default for a missing
+     * key or an unusable value.
+     */
+    private fun readNumber(extras: Bundle, key: String, default: Int): Int {
+        val value = extras.get(key)
+        val number = when (value) {
+            is String -> value.trim().toIntOrNull()
+            // toInt drops the high bits, so a Long outside the Int range must be refused.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        } ?: return extras.getInt(key, default)
+
+        extras.putInt(key, number)
+        return number
+    }
+
     private fun reset() {
         hasDetail = false
         chargeType = 0
